The countdown helper gives no way to ask where a running countdown stands. A screen that needs the number of seconds left outside the tick callback, how far the countdown has got, or whether it is still counting has to copy the value from onTick into its own state. The public remainingSeconds field never changes after construction, so it reads as "seconds left" but is not. Starting over with a different length also means building a new helper. Callers should be able to read the live state directly and restart with a new duration. The existing start, pause, resume and stop behaviour must stay the same.

The helper keeps all of its progress inside the Message objects it posts to itself. start() sends one message whose obj is remainingSeconds. handleMessage reads that value. If it is not zero and the helper is not paused, it calls onTick and sends seconds - 1 one second later. While paused it sends the same value again each second. The only place the current count exists is the in-flight message. The object itself does not know how far it has got.

The field remainingSeconds makes this look otherwise. Its comment says it is how many seconds are left, and it is public, so a caller could reasonably read it mid-countdown. But it is only assigned in the constructor. Within this class it is only read by start(). Constructed with 5, it still says 5 after onTick(3) has fired and after onFinish. The class also has no running state. After onFinish, or after stop(), nothing tells a caller that the countdown is over. The paused flag exists but is simply a public field with no matching query.

The splash screen creates the helper with a fixed COUNTDOWN, calls start and setListener, and later pauses, resumes and releases it. Anything that wants to show progress there, or decide what to do on resume depending on whether the countdown is still going, currently has to mirror the tick value itself. That is awkward and easy to get wrong around pause.

I could make remainingSeconds itself live by assigning to it on every tick. That would fit its comment, but start() uses it as the starting value. After a stop() or a finish, calling start() again would then resume from the last value, or immediately finish from 0, instead of counting the full length again. That silently changes start(). So I keep remainingSeconds as the configured starting value and only adjust its comment to say so. A separate public currentSeconds holds the live value, next to a running flag, following the file's habit of public fields.

currentSeconds has to mean one clear thing. I define it as the value last handed to onTick, and 0 once the countdown has finished. It starts equal to remainingSeconds in the constructor and is reset to remainingSeconds in start(). In the non-paused branch it is set to seconds just before onTick is called, so a listener reading it inside onTick sees the same number it is given. In the zero branch it is set to 0 before onFinish. Paused messages carry an unchanged value and leave currentSeconds alone. The reported number therefore freezes while paused, which matches what the UI shows.

running becomes true in start() and false when the zero message arrives, in stop() and in release(). pause() does not touch it. A paused countdown is still in progress and will continue on resume(), so isRunning() stays true while isPaused() reports the pause. The false assignment in the finish branch comes before onFinish is called. A listener that asks isRunning() from onFinish then gets false, which is the honest answer.

On top of the fields I add small accessors: getCurrentSeconds(), getElapsedSeconds(), isRunning() and isPaused(). Elapsed is remainingSeconds minus currentSeconds. It counts ticks, not wall time, so paused seconds are not included, because the count does not advance while paused. I also add restart(long seconds). It stores the new starting value into remainingSeconds and calls start(). start() already clears pending messages, clears paused and now resets currentSeconds, so restart needs nothing else.

Take an example with the helper built with 3. Today, start() delivers 3 at once: onTick(3), then 2 and 1 a second apart, then 0 triggers onFinish. Throughout, remainingSeconds reads 3 and nothing else can be queried. With the new code, right after onTick(2) fires, getCurrentSeconds() returns 2, getElapsedSeconds() returns 1 and isRunning() is true. After onFinish, getCurrentSeconds() is 0, getElapsedSeconds() is 3 and isRunning() is false. The callbacks and their timing are exactly the same as before.

A second example covers pause. After onTick(2), pause() is called. The next message still carries 1, because the decrement already happened right after onTick(2). When it arrives, paused is true, so it reposts 1 each second without calling onTick. During that time getCurrentSeconds() stays at 2 and isPaused() is true. After resume(), the next delivery calls onTick(1) and currentSeconds follows. restart(10) during any of this drops pending messages, clears the pause and begins again from 10 with elapsed back at 0.

Edge cases are limited. Before start() is ever called, currentSeconds equals remainingSeconds and running is false, so elapsed is 0. stop() keeps currentSeconds at its last value. A caller can see where it stopped, and start() later still begins from the configured length as before. release() sets running false in addition to dropping the handler. Calling restart after release would fail on the null handler just as start() already does. I leave that alone because it is an existing rule of use, not part of this feature. A negative length behaves as it does with the constructor, since restart passes the value straight through.

A test should pin down several things. currentSeconds equals the argument of each onTick. It becomes 0 and running becomes false before onFinish runs. It stays frozen and running stays true while paused. stop() clears running but keeps currentSeconds. restart uses the new length for both ticks and elapsed. start() after a finished run must again tick from the full remainingSeconds, which guards against the live value leaking into the start value.

@@ -10,13 +10,16 @@
 
 public class CountDownHelper {
 
-    public long remainingSeconds; //剩下多少秒
+    public long remainingSeconds; //剩下多少秒(倒计时起始值)
+    public long currentSeconds; //当前剩下多少秒(最近一次onTick的值,结束后为0)
+    public boolean running; //是否正在倒计时(暂停时仍为true)
     public Handler handler;
     public boolean paused;
     public CountDownListener listener;
 
     public CountDownHelper(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.currentSeconds = remainingSeconds;
         handler = new Handler(Looper.myLooper()) {
 
             @Override
@@ -24,6 +27,8 @@
                 super.handleMessage(msg);
                 long seconds = (long) msg.obj;
                 if (seconds == 0) {
+                    CountDownHelper.this.currentSeconds = 0;
+                    CountDownHelper.this.running = false;
                     if (CountDownHelper.this.listener != null) {
                         CountDownHelper.this.listener.onFinish();
                     }
@@ -31,6 +36,7 @@
                 } else {
                     LogUtils.debug("isPause: " + paused);
                     if (!paused) {
+                        CountDownHelper.this.currentSeconds = seconds;
                         if (CountDownHelper.this.listener != null) {
                             CountDownHelper.this.listener.onTick(seconds);
                         }
@@ -63,6 +69,8 @@
      */
     public void start() {
         paused = false;
+        running = true;
+        currentSeconds = remainingSeconds;
         handler.removeCallbacksAndMessages(null);
         Message msg = handler.obtainMessage();
         msg.obj = remainingSeconds;
@@ -89,6 +97,7 @@
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
     }
 
     /**
@@ -97,11 +106,48 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        running = false;
     }
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 以新的秒数重新开始倒计时
+     */
+    public void restart(long seconds) {
+        remainingSeconds = seconds;
+        start();
+    }
+
+    /**
+     * 当前剩下多少秒,即最近一次onTick的值,结束后为0
+     */
+    public long getCurrentSeconds() {
+        return currentSeconds;
+    }
+
+    /**
+     * 已经走过多少秒,暂停期间不计入
+     */
+    public long getElapsedSeconds() {
+        return remainingSeconds - currentSeconds;
+    }
+
+    /**
+     * 是否正在倒计时,暂停时仍返回true
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 }
